When a detail-and-records reply arrives but its contents cannot be read, the list is reset to idle, but the paging position has already moved on to the next page. The next load-more then asks for the page after the one that failed, so that page's records are never shown. A reply that fails to apply should leave paging pointing at the page that failed, so the next request loads it again.

In onSuccess the activity's paging state is written first. `total`, `companyId` and `funSet` are copied from the reply, and `pageIndex` becomes the reply's `page` plus one. Only after that does the callback build or rebind the header, bind the actions, parse the records and update the list. Any of those later steps can throw a JSONException. The catch resets the list with `setUpdateTime()` and `setLoading(2)`, but `pageIndex` keeps the advanced value. The cause is the ordering: `pageIndex` records a page as consumed before that page has been shown.

Take a load-more reply with page 2 whose records fail in parseRecords. Today `pageIndex` ends at 3, the list shows the end of page 1, and the next load-more requests page 3, so page 2 is skipped for good. With the fix, the catch sets `pageIndex` back to the reply's page, 2, and the next request loads page 2 again. On a first load with page 1 that fails while the header is built, `pageIndex` goes from 2 back to 1, so the retry loads the first page again instead of the second.

One option is to move the `pageIndex` assignment below `updateList`. I avoid that because parseRecords, updateList or the header code probably read the activity's paging fields, and I can't be sure they don't expect the new value. Restoring in the catch keeps the success path exactly as it is. I take the value from `data.json.optInt("page")` and not from a saved copy of the old field. That way I declare no local of the field's type, and the result is exactly the page the reply stood for, which is the page that was requested. `jsonObject` is declared inside the try, so the catch reads `data.json`. That is the same object, and it is non-null whenever a JSONException is reached, because `optInt` on it has already run.

Every call that can throw a JSONException comes after the `pageIndex` assignment, so the catch can always treat `pageIndex` as advanced. `optInt` and `optString` never throw it. The other copied fields stay as the reply set them. `total` and `companyId` describe the object and not a page position, so leaving them does not cause a skip. The dialog dismissal at the top of the try is untouched. If a reply has no `page` field, the catch sets `pageIndex` to 0 instead of 1, which matches what that reply itself reports. I update the comment beside the assignment so it no longer suggests the advance is final.

A test should feed a reply with page 2 and make record parsing throw. It should check that `pageIndex` is 2 afterwards and that the list has been reset with `setLoading(2)`. A companion case with a well-formed page 2 reply should still leave `pageIndex` at 3.

@@ -37,7 +37,8 @@
 			activity.detail = jsonObject;
 			activity.total = jsonObject.optInt("total");
 			// The next page to request is the returned page plus one, e.g. page 2 in the reply
-			// makes pageIndex 3.
+			// makes pageIndex 3. If the reply cannot be applied below, the catch puts pageIndex
+			// back on the returned page so that page is requested again.
 			activity.pageIndex = jsonObject.optInt("page") + 1;
 			activity.companyId = jsonObject.optString("companyId");
 			activity.funSet = jsonObject.optJSONArray("funSet");
@@ -58,6 +59,9 @@
 			ArrayList<JSONObject> list = ObjectDetailsActivity.parseRecords(activity, jsonObject, isLoadMore);
 			ObjectDetailsActivity.updateList(activity, list);
 		} catch (JSONException e) {
+			// The records of this page were not shown, so the page must not count as loaded:
+			// requesting the returned page again keeps load-more from skipping it.
+			activity.pageIndex = data.json.optInt("page");
 			activity.lv_record.setUpdateTime();
 			activity.lv_record.setLoading(2);
 			e.printStackTrace();
